A liked-note card shows a heart, a like count, an avatar and an author name, but the adapter gives a screen no way to react when one of them is tapped. A user looking at their liked notes therefore cannot take a like back from the card or go from it to the author. Let a screen optionally handle taps on the like area (heart and count) and on the author area (avatar and name), and receive the tapped note each time. Screens that do not ask for this must see cards behave exactly as they do now.

The binding code only paints the card. It picks girl_icon_tags_clicked or girl_icon_tags_default from mData.zan, sets the title, the author name and the like count, and loads the avatar. None of these lines attaches a click listener, so the heart looks like a button but does nothing of its own. On a list of notes the user has liked, taking a like back is the most obvious thing to want, and opening the author comes close behind.

The adapter should report the tap and not act on it. Withdrawing a like needs a server call and probably a decision about whether the note leaves the list, and opening an author needs navigation. Neither belongs in binding code. So I add two nullable callbacks, onLikeTap and onAuthorTap, which each receive the MyPraiseResult bound to the row.

I make them mutable properties that default to null instead of extra constructor parameters. A Kotlin default value does not help a Java caller unless overloads are generated, and this source tree may well contain Java callers. With properties, every existing construction of the adapter compiles as before, and a screen that wants taps assigns one or both callbacks after creating it. The cost is that a late assignment only reaches a row at its next bind, so the property comment asks for assignment before the list is first bound.

The callbacks get the note and not the position. A position captured during binding can be out of date by the time of the tap if a row above has been removed and this row was not bound again. That risk is real here, because a screen may drop a note as soon as its like is withdrawn. The note object stays correct in that case, and the screen can look up its current index when it needs one.

Each callback covers two views. The heart is paired with likeNumView and the avatar with authorNameView, since a user reads each pair as one control and the icon alone may be a small target. Both pairs need the same listener handling, so I put it in a private helper, bindTap, which takes the action, the note and any number of views. The like pair is bound right after the heart icon is chosen, and the author pair after the avatar load.

The null case needs care. Android's setOnClickListener makes a view clickable even when it is passed null. If I simply forwarded a null listener, the heart and the avatar would start swallowing taps that the card could otherwise receive, on every screen that never asked for this feature. The helper therefore leaves a view alone when there is no action and the view has no click listener. A screen that sets neither callback gets views whose click state is exactly what it is today.

Recycling is the other half of that case. If a callback is set, some rows are bound, and the callback is then set back to null, a reused view still carries the old listener. When hasOnClickListeners reports one and the action is null, the helper clears the listener and then sets isClickable to false, in that order, because clearing would otherwise leave the flag on. When an action is present, each bind replaces the listener, so a recycled card always reports the note it currently shows and never the previous one.

Take a note whose zan is true. At present the card shows girl_icon_tags_clicked, and a tap on the heart triggers nothing from this binding code. With onLikeTap assigned, the same tap calls it once with that note, and zan is still true at that moment because the adapter changes no data. If the screen then makes zan false and rebinds the row, the existing branch draws girl_icon_tags_default. With onLikeTap left null, the tap goes wherever it goes now.

Two things remain with the screen on purpose. The card does not change its heart or count by itself, because a failed request would then leave it showing something untrue, and the property comment says so. Two quick taps also produce two calls, so a screen that sends a request should ignore the second while the first is pending. Whether the note carries enough to identify its author still has to be checked when a screen wires up onAuthorTap.

A test should bind a row with both callbacks set, click each of the four views, and check that the right callback receives the right note. It should then bind a second note to the same holder and check that a click reports the second one. A further case should bind with both callbacks null and check that none of the four views has gained a listener or changed its clickable flag. The last should set a callback, bind, reset it to null, bind again, and check that the listener is gone and isClickable is false.

@@ -3,10 +3,13 @@
  * corners, loads the first picture and the author avatar through imageLoader, and sets the title,
  * author name, like count and the liked or unliked heart icon. convert does nothing, so all row
  * content is set in convert2. The corner radius is converted from 15 dp once, in init.
+ * A screen can assign onLikeTap and onAuthorTap to handle taps on the like area and the author
+ * area of a card; both are optional and the adapter itself never changes a note.
  */
 package com.android.girlin.usercenter.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -30,6 +33,20 @@
     data,
     R.layout.girl_showlive_list_item
 ) {
+    /**
+     * Called with the row's note when its heart icon or like count is tapped. The note's zan still
+     * holds the state from before the tap and the card is not redrawn, so the screen updates the
+     * note and rebinds the row itself. Assign it before the list is first bound; a later change
+     * reaches a row at its next bind. While it is null, taps behave as the layout defines.
+     */
+    var onLikeTap: ((MyPraiseResult) -> Unit)? = null
+
+    /**
+     * Called with the row's note when its author avatar or author name is tapped. The same rules
+     * about assignment and null apply as for onLikeTap.
+     */
+    var onAuthorTap: ((MyPraiseResult) -> Unit)? = null
+
     /**
      * Left empty; this adapter binds in convert2, which also receives the position.
      */
@@ -79,6 +96,8 @@
         } else {
             likeImage!!.setImageResource(R.mipmap.girl_icon_tags_default)
         }
+        // The heart and the count act as one control.
+        bindTap(onLikeTap, mData, likeImage, likeNumView!!)
         titleView!!.setText(title)
         authorNameView!!.setText(authorName)
         likeNumView!!.setText(checkStr(likeNum.toString()))
@@ -86,6 +105,30 @@
         authorImage!!.load(CoilUtil.checkImgUri(mData.headPic ?: ""), imageLoader) {
             crossfade(true)
             error(R.mipmap.icon_head_nomo)
+        }
+        // The avatar and the name act as one control.
+        bindTap(onAuthorTap, mData, authorImage, authorNameView)
+    }
+
+    /**
+     * Makes a tap on any of the views call action with mData. Every bind replaces the listener, so
+     * a recycled card reports the note it shows now. Without an action, a view that has no
+     * listener is left untouched, and one that kept a listener from an earlier bind loses it.
+     */
+    private fun bindTap(
+        action: ((MyPraiseResult) -> Unit)?,
+        mData: MyPraiseResult,
+        vararg views: View
+    ) {
+        for (view in views) {
+            if (action != null) {
+                view.setOnClickListener { action(mData) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is reset afterwards to let the tap reach the card again.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
